When a device read package is serialized, a battery, count or free space reading is left out of the request only if it equals exactly -1. Any other negative value, such as a Bat of -5 or a FreeSpace of -20, is sent as though the device had measured it, although none of these quantities can be below zero. Bat, BatMV, BatRaw, AdvCnt, MeasCnt and FreeSpace should be absent whenever their value is negative. CPUTemp must keep its current behaviour, since a temperature can be below zero. Zero and positive readings, element names and element order must stay the same.

The serializer treats -1 as the mark for a reading that is left out, and it tests for that one value separately for each numeric reading. The test is always an inequality with -1, so every other integer passes, including every other negative one. For a temperature that is sensible. For a battery level, a voltage, a raw battery value, an advertisement or measurement count and an amount of free space, it means that an impossible value is turned into a string and sent like a genuine measurement.

The cause is that one comparison does two jobs. It recognises an unset reading, and it is also the only check on whether the reading makes sense at all. The first job is done correctly, but the second is not done for anything below -1. A negative value of that kind probably comes from a failed read or a bad conversion further up, and I have to check where. Wherever it arises, this is the place that decides whether an element goes into the request, and it already has a way to say that there is no reading: it omits the element.

Take a package with bat at -5 and freeSpace at -20. Today -5 != -1 is true, so a Bat property with the text "-5" is added, and FreeSpace is likewise added as "-20". With the new rule, both values are below zero and neither property is added. A package with batMV at -1 has no BatMV property today and has none afterwards, because -1 is itself below zero. The unset mark therefore needs no separate test for these six readings.

The boundary at zero matters. An advCount of 0 is a legitimate count and a freeSpace of 0 means a full device, so both must still be written as "0". The condition for leaving a reading out is therefore strictly less than zero. Positive values go through the same toString() call and the same addStringProperty call as before, so their text does not change.

CPUTemp has to stay outside this rule. A cpuTemp of -7 is written as "-7" today, and it is a plausible temperature for a device left in the cold. Applying the new condition to all seven readings would be shorter, but it would discard real data. I keep its comparison with -1 exactly as it is and put a comment beside it, because otherwise the next reader may take the difference for an oversight. A true temperature of -1 is still indistinguishable from an unset one. Solving that would need a different way to mark an unset value in DeviceReadPackage, which is a separate matter.

I considered clamping negative values to zero, and I also considered throwing an exception. Clamping would replace one false measurement with another: a battery level of 0 tells the receiver something definite that nobody measured. Throwing would lose the whole package, doses included, because of one bad auxiliary reading. Omission fits better, because the receiving side probably already copes with these elements being absent, given that each of them is left out today when it is -1.

I could simply change the operator in six conditions, but then the reason for the rule would live in a comment far from some of them. A small private extension on SoapObject that takes the property name and the integer states the rule once, and it reads much like the addStringProperty calls around it. It stays private because only this class has these particular readings. The calls keep their present positions, with CPUTemp still between BatRaw and AdvCnt, so the element order does not move.

The constructor and its default arguments are untouched, so DeviceReadPackageWriter, which creates the serializer without arguments, still compiles as it stands. What it gets differs only for packages that contain a negative reading other than -1 in one of the six fields. The file header says that optional readings are left out when unset, which no longer tells the whole story, so it needs the new rule and the temperature exception. The class documentation should mention them as well.

A test should set each of the six readings in turn to -2 and to -1 and expect no property of that name, then to 0 and expect "0". For cpuTemp it should expect "-2" at -2 and no property at -1, so that nobody later folds the temperature into the common rule. One more case should fill all seven readings with positive values and check both the texts and the order of the properties.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeviceReadPackage into a ksoap2 SoapObject. Each reading becomes a string property,
  * added in a fixed order, and the dose list is nested as one child built by a separate list
- * serializer. Optional numeric readings and the download time are left out when unset, and every
- * other field is always written. Dates go through the injected IDateFormatter, which callers may
- * replace.
+ * serializer. Optional numeric readings and the download time are left out when unset. A battery,
+ * count or free space reading is left out for any value below zero, a CPU temperature only for -1.
+ * Every other field is always written. Dates go through the injected IDateFormatter, which callers
+ * may replace.
  */
 package com.velritra.instadose.apiclient.soap.serialization
 
@@ -18,6 +19,10 @@
  * Any list serializer whose items accept Dose (declared with in Dose) is allowed here. Such a
  * serializer only consumes items, so the narrowing to Dose in init changes only the type used when
  * serialize calls it.
+ *
+ * Battery, count and free space readings cannot be negative, so a negative one is treated as
+ * missing and its element is absent. The CPU temperature can be negative and is absent only when
+ * it is -1.
  */
 internal class DeviceReadPackageSerializer(
         private val dateFormatter: IDateFormatter = DateFormatter(),
@@ -42,21 +47,17 @@
         serialized.addStringProperty("GPSCoords", item.gpsCoords)
         serialized.addStringProperty("SerialNo", item.serialNumber)
 
-        // -1 marks a reading that is left out of the request
-        if (item.bat != -1)
-            serialized.addStringProperty("Bat", item.bat.toString())
-        if (item.batMV != -1)
-            serialized.addStringProperty("BatMV", item.batMV.toString())
-        if (item.batRaw != -1)
-            serialized.addStringProperty("BatRaw", item.batRaw.toString())
+        // -1 marks an unset reading. Apart from the temperature, any other negative value is
+        // left out of the request as well.
+        serialized.addReadingProperty("Bat", item.bat)
+        serialized.addReadingProperty("BatMV", item.batMV)
+        serialized.addReadingProperty("BatRaw", item.batRaw)
+        // A temperature can be below zero, so only -1 itself is left out here
         if (item.cpuTemp != -1)
             serialized.addStringProperty("CPUTemp", item.cpuTemp.toString())
-        if (item.advCount != -1)
-            serialized.addStringProperty("AdvCnt", item.advCount.toString())
-        if (item.measCount != -1)
-            serialized.addStringProperty("MeasCnt", item.measCount.toString())
-        if (item.freeSpace != -1)
-            serialized.addStringProperty("FreeSpace", item.freeSpace.toString())
+        serialized.addReadingProperty("AdvCnt", item.advCount)
+        serialized.addReadingProperty("MeasCnt", item.measCount)
+        serialized.addReadingProperty("FreeSpace", item.freeSpace)
         // DTime is written only when dTime is set and the formatter yields a string. If either is
         // null, the element is absent.
         item.dTime?.let { dateFormatter.toDateString(it)?.let { serialized.addStringProperty("DTime", it) } }
@@ -75,4 +76,16 @@
 
         return serialized
     }
+
+    /**
+     * Adds a reading that can never be negative, such as a level, a count or an amount of space.
+     * A value below zero is not a measurement, so no property is added for it. This covers the
+     * unset mark -1. Zero is a valid reading and is written.
+     */
+    private fun SoapObject.addReadingProperty(propertyName: String, reading: Int) {
+        if (reading < 0)
+            return
+
+        addStringProperty(propertyName, reading.toString())
+    }
 }
